The text-input tests walk only one path through each part, so several behaviours they describe are never checked. The password toggle is tried only on a field that starts masked. The caption switch is tried animated only towards the empty state. The indicator row is taken apart only in one order. The dropdown fade is followed only when the popup closes. I want these other paths covered: a plain field, an animated switch to the helper caption, a different removal order followed by re-adding, and the opening fade. Clear-text mode should also stay inert after further typing.

Each test in this class drives one part along a single line. Because of that, several claims in its comments are only half pinned down. I want to widen each test to the second path its own comments already imply, using only the members the tests already reach: the delegates' endIconView, the IndicatorController fields and methods, and the DropdownController's endIconView and fadeOutAnimator.

Start with the password toggle. passwordToggleMasksAndUnmasks masks the field by hand right after setUp, so the first click always goes from masked to plain. The opposite start is a field that setUp leaves unmasked. That field has no transformation method, the user types into it, and then clicks. Nothing covers that case. The existing comments say the icon is "checked while the text is plain, unchecked while it is masked" and that a click keeps the caret. That gives me enough to write a new test in which the first click masks.

Here is how the values run. With setText("open"), setSelection(2) and insert(2, "z"), the text becomes "opzen" and the caret moves to 3. The transformation method is still null and the icon should be checked. One click should install a PasswordTransformationMethod with the selection end still at 3. An insert(3, "w") then gives "opzwen" with the caret at 4, and the icon should be unchecked. A second click should drop the mask and keep the selection end at 4. I use insert to cause the text change, just as the existing test does before each isChecked check that follows a click. That way I rely on no other trigger for the checked-state update.

For clear text, the present test proves that setUp leaves no drawable, no description, and a click that keeps "abc". It stops there. A text watcher reacting to the next keystroke could plausibly bring back the icon or its behaviour. So after the first click I insert "d", click again, and check three things: the text reads "abcd", and the drawable and description are still null. This only sharpens the test. Every existing assertion stays in place.

The indicator test is the largest. In indicatorRowAddsRemovesAndSwitchesCaptions, the move to the helper caption, state 2, happens only with the layout disabled, and the comment marks it "not animated: at once". The only animated move it checks goes to state 0. The obvious gap is the animated move to state 2: the layout is enabled, helperText is "help", and the same starting fields are set by hand (error shown, captionState and visibleState both 1). From the existing comments I expect captionState to become 2 at once while runningAnimator is non-null and visibleState is still 1. After idle(500), runningAnimator should be null and visibleState should be 2. The helper should be VISIBLE, the error INVISIBLE with empty text, and hasErrorText false. Those last checks match what the disabled path leaves behind. I put this in a separate test rather than extending the existing one. The existing one already chains three states, and a fourth would make a failure harder to place.

The same test's teardown removes index 0, then 1, then 2. The comment there says the counter "keeps the row visible". Removing the counter first is the more telling order, because the row must then stay visible only because errorFrame still holds captions. The expected values follow from what is already asserted. After the counter goes, its parent is null and indicatorLayout is still VISIBLE. After the error goes, the helper's parent is still errorFrame and the row is still VISIBLE. After the helper goes, errorFrame and indicatorLayout should both be GONE, as in the existing ending. Then I add the helper back at index 1. The existing test says adding views makes the row visible, so indicatorLayout should return to VISIBLE with the helper inside errorFrame.

I deliberately do not assert errorFrame's visibility in the middle states or after re-adding. The existing lines pin down only its GONE state once it is empty. Its state while partly full or freshly refilled is not established anywhere, so asserting it would be a guess about the controller and not a check of documented behaviour.

The dropdown test registers the fade-out listener only after the opening click has run its course. So the claim in the opening comment, that a 50 ms fade-out runs before the state flip, is never measured. I move the list and the listener up, to just after controller.setUp(). After the first idle(500), the last recorded alpha should be 0.0f, which proves the opening fade reached zero. Then I clear the list, so the existing closing check still reads only frames from the dismissal fade. This moves the listener to an earlier point and keeps the listener itself unchanged. It depends on fadeOutAnimator already existing once setUp returns. It probably does, since the existing test uses it after a single click and the click handler presumably only starts the animators. That still has to be checked against DropdownController.

The comment above the listener says it confirms the fade "reached 0 before the icon faded back in". I extend it to say this holds both when the popup opens and when it closes, because it now does.

Right after autoComplete.dismissDropDown(), I also assert that isPopupShowing() is false. The test already asserts true after the opening click. Without the false check, the dismissal half relies only on the controller's own flags, popupDismissed and lastDismissTime, and not on the widget.

I keep away from anything that depends on the 300 ms window in onClick. For example, I do not click again right after dismissal to see whether the popup reopens. lastDismissTime is described as wall-clock time, while idle advances only the paused main looper. Any timing assertion there would rest on real elapsed time, and the test would be flaky. The existing assertion that lastDismissTime is greater than 0 is as far as that can safely go.

No new imports are needed. PasswordTransformationMethod, View, TextView, the List/ArrayList pair and the assertions are all imported already, and every new call except fadingOut.clear() is already made somewhere in the class in the same form. The class-level comment still holds: each test sets up one part and drives it by clicks, edits or field changes, and idle still runs the fades and the caption animator to their end.

Taken together, a regression in any of these would now fail: a toggle that only handles starting from a masked field, a clear-text delegate that revives on typing, an animated helper switch that settles in the wrong state, a row that hides while captions remain, or an opening fade that skips zero. No existing assertion is removed or loosened.

@@ -119,6 +119,32 @@
     }
 
     @Test
+    public void passwordToggleMasksAPlainFieldOnFirstClick() {
+        EditText editText = new EditText(activity);
+        TextInputLayout layout = layoutWith(editText);
+        PasswordToggleEndIconDelegate delegate = new PasswordToggleEndIconDelegate(layout);
+        delegate.setUp();
+
+        // The field is left without a mask, so the first click goes from plain to masked. The
+        // insert of "z" at 2 gives "opzen" and moves the caret to 3.
+        editText.setText("open");
+        editText.setSelection(2);
+        editText.getText().insert(2, "z");
+        assertNull(editText.getTransformationMethod());
+        assertTrue(delegate.endIconView.isChecked());
+        delegate.endIconView.performClick();
+        assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, editText.getSelectionEnd());
+        // Masked now, so the next edit leaves the icon unchecked.
+        editText.getText().insert(3, "w");
+        assertFalse(delegate.endIconView.isChecked());
+        delegate.endIconView.performClick();
+        assertNull(editText.getTransformationMethod());
+        assertEquals(4, editText.getSelectionEnd());
+        assertEquals("opzwen", editText.getText().toString());
+    }
+
+    @Test
     public void clearTextLeavesNoWorkingEndIcon() {
         EditText editText = new EditText(activity);
         TextInputLayout layout = layoutWith(editText);
@@ -132,6 +158,12 @@
         assertNull(layout.getEndIconContentDescription());
         delegate.endIconView.performClick();
         assertEquals("abc", editText.getText().toString());
+        // Further typing brings back neither the icon nor a click that clears.
+        editText.getText().insert(3, "d");
+        delegate.endIconView.performClick();
+        assertEquals("abcd", editText.getText().toString());
+        assertNull(layout.getEndIconDrawable());
+        assertNull(layout.getEndIconContentDescription());
     }
 
     @Test
@@ -205,12 +237,78 @@
     }
 
     @Test
+    public void indicatorAnimatesFromErrorToHelperWhileEnabled() {
+        TextInputLayout layout = layoutWith(new EditText(activity));
+        IndicatorController indicator = new IndicatorController(layout);
+        TextView error = new TextView(activity);
+        TextView helper = new TextView(activity);
+        indicator.addIndicatorView(error, 0);
+        indicator.addIndicatorView(helper, 1);
+
+        // The same shown-error state as in the test above, but the layout stays enabled and the
+        // helper text is set, so the move to state 2 runs through the animator.
+        indicator.errorEnabled = true;
+        indicator.errorView = error;
+        indicator.helperTextEnabled = true;
+        indicator.helperTextView = helper;
+        indicator.helperText = "help";
+        error.setText("bad");
+        indicator.errorText = "bad";
+        indicator.captionState = 1;
+        indicator.visibleState = 1;
+        indicator.updateCaptionState();
+        assertEquals(2, indicator.captionState);
+        assertNotNull(indicator.runningAnimator);
+        assertEquals(1, indicator.visibleState);
+        idle(500);
+        assertNull(indicator.runningAnimator);
+        assertEquals(2, indicator.visibleState);
+        assertEquals(View.VISIBLE, helper.getVisibility());
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertEquals("", error.getText().toString());
+        assertFalse(indicator.hasErrorText());
+    }
+
+    @Test
+    public void indicatorRowStaysVisibleUntilItsLastCaptionGoes() {
+        TextInputLayout layout = layoutWith(new EditText(activity));
+        IndicatorController indicator = new IndicatorController(layout);
+        TextView error = new TextView(activity);
+        TextView helper = new TextView(activity);
+        TextView counter = new TextView(activity);
+        indicator.addIndicatorView(error, 0);
+        indicator.addIndicatorView(helper, 1);
+        indicator.addIndicatorView(counter, 2);
+
+        // The counter goes first, so only errorFrame's captions keep the row visible.
+        indicator.removeCaptionView(counter, 2);
+        assertNull(counter.getParent());
+        assertEquals(View.VISIBLE, indicator.indicatorLayout.getVisibility());
+        indicator.removeCaptionView(error, 0);
+        assertNull(error.getParent());
+        assertSame(indicator.errorFrame, helper.getParent());
+        assertEquals(View.VISIBLE, indicator.indicatorLayout.getVisibility());
+        indicator.removeCaptionView(helper, 1);
+        assertEquals(View.GONE, indicator.errorFrame.getVisibility());
+        assertEquals(View.GONE, indicator.indicatorLayout.getVisibility());
+
+        // Adding a caption again brings the row back.
+        indicator.addIndicatorView(helper, 1);
+        assertSame(indicator.errorFrame, helper.getParent());
+        assertEquals(View.VISIBLE, indicator.indicatorLayout.getVisibility());
+    }
+
+    @Test
     public void dropdownOpensAndTheIconFollowsItsDismissal() {
         AutoCompleteTextView autoComplete = new AutoCompleteTextView(activity);
         autoComplete.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"A", "B"}));
         TextInputLayout layout = layoutWith(autoComplete);
         DropdownController controller = new DropdownController(layout);
         controller.setUp();
+        List<Float> fadingOut = new ArrayList<>();
+        // Records the icon's alpha on each fade-out frame, so the test can confirm the fade
+        // reached 0 before the icon faded back in, both when the popup opens and when it closes.
+        controller.fadeOutAnimator.addUpdateListener(animator -> fadingOut.add(controller.endIconView.getAlpha()));
         // One click opens the popup. After 500 ms the 50 ms fade-out, the state flip and the 67 ms
         // fade-in have all finished, so the icon is checked at full alpha.
         controller.endIconView.performClick();
@@ -218,14 +316,14 @@
         idle(500);
         assertTrue(controller.endIconView.isChecked());
         assertEquals(1.0f, controller.endIconView.getAlpha(), 0.0f);
-
-        List<Float> fadingOut = new ArrayList<>();
-        // Records the icon's alpha on each fade-out frame, so the test can confirm the fade
-        // reached 0 before the icon faded back in.
-        controller.fadeOutAnimator.addUpdateListener(animator -> fadingOut.add(controller.endIconView.getAlpha()));
+        assertEquals(0.0f, fadingOut.get(fadingOut.size() - 1), 0.0f);
+
+        // Only the frames of the closing fade count from here on.
+        fadingOut.clear();
         // Dismissing the popup without a click goes through DropdownDismissListener. The
         // wall-clock dismiss time it records is what onClick compares against its 300 ms window.
         autoComplete.dismissDropDown();
+        assertFalse(autoComplete.isPopupShowing());
         assertTrue(controller.popupDismissed);
         assertTrue(controller.lastDismissTime > 0);
         idle(500);
